Tapping the card opens the credit card detail sheet, but the screen then takes no notice of it. Both bounce animations keep playing behind the open sheet, and a quick second tap on the card stacks a second sheet over the first. We want the card and the bounce view to rest while the sheet is open and to start bouncing again once it closes. Only one sheet should open however quickly the card is tapped. This should also hold when the screen is recreated, for example by rotation, with the sheet still open.

Today setupViews does three things in a row: it loads R.anim.bounce twice, starts one animation on bounceView and the other on cardView, and attaches a click listener that calls showCreditCardSheet. That method creates a new CreditCardDetailBottomSheet and shows it through the activity's fragment manager with a null tag. Nothing records that a sheet has been opened, so the fragment cannot act differently while one is up.

Both symptoms come from that missing state. Because the animations are started only in setupViews and never cleared, they carry on underneath the sheet for as long as the resource makes them repeat. Because each click goes straight to show, every click that reaches the card produces another sheet. Take two taps 100 ms apart, with the second arriving before the sheet's window covers the card. Under the present lines both call show, and the user has to dismiss two sheets.

I need one fact, whether a sheet is open, and two reactions to it. A Boolean field, isSheetOpen, holds the fact. showCreditCardSheet returns early if it is true; otherwise it sets it, clears both animations and shows the sheet as before. With the same two taps, the first sets isSheetOpen to true before show is called, and the second finds it true and returns, so one sheet opens. Setting the field at the tap matters because show only schedules a transaction. Asking the fragment manager at the second tap could miss a sheet that has been requested but not yet added.

The harder half is learning that the sheet has closed. The user can swipe it down, tap outside it or press back, and the sheet may also dismiss itself. I do not want to put a dismiss listener on its dialog, because a dialog fragment relies on that listener itself to remove the fragment. Adding a callback to CreditCardDetailBottomSheet would mean changing a second class, and a callback held by the sheet would be lost when the sheet is recreated.

The activity's fragment manager already reports what I need. It is the manager the sheet is shown through, so FragmentLifecycleCallbacks registered there receive onFragmentDestroyed for the sheet whichever way it was dismissed. The callback checks that the fragment is a CreditCardDetailBottomSheet, sets isSheetOpen back to false and starts the bounce again. I pass false for the recursive argument, since the sheet sits directly in that manager and not in a nested one.

Recreation needs separate handling. After a rotation with the sheet open, the fragment manager restores the sheet while this fragment is a new instance whose isSheetOpen starts as false. If setupViews relied on the default value, the card would bounce behind the restored sheet and another tap could open a second one. So setupViews sets isSheetOpen by looking for a CreditCardDetailBottomSheet among the manager's fragments, and starts the bounce only if there is none. In that rotated case the value becomes true, both views stay still, and closing the restored sheet starts them through the same callback. The present lines start both animations there regardless.

The registration has to end with the view. The activity's manager outlives this fragment's view, so callbacks left behind would keep the fragment reachable and could start animations on views that are no longer on screen. releaseResources is an empty function whose name fits this job, so it unregisters the callbacks and stops the bounce, and onDestroyView calls it before the super call. The fragment is still attached at that point, so requireActivity is safe. If the view is built again later, setupViews registers once more and reads the sheet state afresh, so a sheet that closed in between leaves no stale value.

Starting the bounce now happens from two places, so the loading code becomes its own function, startBounce, with its contents unchanged. It still loads the resource twice and sets 1500 ms on cardUpDown alone, because sharing one Animation object would give both views the same duration. Loading anew on each start also avoids reusing an animation that has been cancelled.

Stopping uses clearAnimation on both views. This puts them back at their resting position at once instead of freezing them in mid-bounce, and the bounce begins from its start when the sheet closes. A view Animation has no public pause, and moving to property animators would mean rewriting the resource for a difference that the sheet mostly hides. If the resource repeats only a limited number of times, closing the sheet plays it again from the beginning, which fits the request.

What opens stays as it is: the sheet still receives an empty Bundle and a null tag, and it still goes through the activity's manager. The click listener moves above the start of the bounce within setupViews, which has no effect on behaviour because no click can be delivered while that function runs. The comment at the top of the file says the remaining hooks are empty and describes no link between sheet and bounce, so it has to mention the new behaviour.

A test should launch the fragment, call performClick on cardView twice in succession and run pending transactions, then expect exactly one CreditCardDetailBottomSheet and a null animation on both views. Dismissing the sheet should give both views an animation again, with 1500 ms on the card's, and a further click should open a new sheet. A second test should recreate the activity with the sheet open, and check that neither view is animated until the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bouncing card on screen and opens a credit card detail bottom sheet when the card is
  * tapped. The view binding is created in onCreateView. The base class's initUi hook then runs
- * readArguments and setupViews, which starts both animations and attaches the click handler. The
- * other hooks are empty.
+ * readArguments and setupViews, which attaches the click handler and starts both animations. Only
+ * one sheet is open at a time, and the animations rest until it closes. The screen stops following
+ * the sheet in onDestroyView. The other hooks are empty.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.seltafen.zenvovio.bottomdialogs.CreditCardDetailBottomSheet
 import com.renlato.R
 import com.renlato.databinding.FragmentCardAnimationBinding
@@ -32,6 +35,21 @@
      */
     private lateinit var binding: FragmentCardAnimationBinding
 
+    /**
+     * True from the tap that opens the detail sheet until that sheet is destroyed.
+     */
+    private var isSheetOpen = false
+
+    // Reports the end of the sheet however it was dismissed, also after it has been restored.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CreditCardDetailBottomSheet) {
+                isSheetOpen = false
+                startBounce()
+            }
+        }
+    }
+
     fun readArguments() {
 
     }
@@ -41,6 +59,20 @@
     }
 
     fun setupViews() {
+        val manager = requireActivity().supportFragmentManager
+        // When the screen is recreated, the fragment manager may have restored an open sheet.
+        isSheetOpen = manager.fragments.any { it is CreditCardDetailBottomSheet }
+        manager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+
+        binding.cardView.setOnClickListener {
+            showCreditCardSheet(it)
+        }
+        if (!isSheetOpen) {
+            startBounce()
+        }
+    }
+
+    private fun startBounce() {
         // Two separate Animation objects are loaded from the same resource so that changing the
         // duration of one does not change the other's timing.
         val upDown = AnimationUtils.loadAnimation(context, R.anim.bounce)
@@ -49,10 +81,12 @@
         cardUpDown.duration = 1500
         binding.bounceView.startAnimation(upDown)
         binding.cardView.startAnimation(cardUpDown)
+    }
 
-        binding.cardView.setOnClickListener {
-            showCreditCardSheet(it)
-        }
+    // Clearing puts both views back at their resting position at once.
+    private fun stopBounce() {
+        binding.bounceView.clearAnimation()
+        binding.cardView.clearAnimation()
     }
 
     override fun onCreateView(
@@ -71,7 +105,15 @@
 
     }
 
+    override fun onDestroyView() {
+        releaseResources()
+        super.onDestroyView()
+    }
+
     fun releaseResources() {
+        // The activity's fragment manager outlives this view, so the callbacks must not stay there.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        stopBounce()
     }
 
     // The current BaseFragment asks for these in onActivityCreated; the screen's own hooks run there.
@@ -89,6 +131,12 @@
     override fun retry() {}
 
     private fun showCreditCardSheet(view: View) {
+        // show() only schedules the sheet, so the flag is set here to catch a quick second tap.
+        if (isSheetOpen) {
+            return
+        }
+        isSheetOpen = true
+        stopBounce()
         // The sheet always gets an empty Bundle and no tag, and it is shown through the activity's
         // fragment manager rather than this fragment's child manager.
         CreditCardDetailBottomSheet.newInstance(Bundle()).show(requireActivity().supportFragmentManager, null)
